When the entrance feature is off, entrance cards are dropped from card lists and their rows are deleted. If one of those was the default card, the wallet is left with no default at all, even though other cards could take that role. The filtering step already notices this case but does nothing with it. The wanted behaviour: the oldest remaining non-entrance card that may be the default becomes the default, both in the provider and in the returned list. It moves to the front when the caller asked for the default first. Otherwise a user's card silently stops being the default.

filterVisibleCards walks the list it is given and handles entrance cards while EntranceCardUtils.isFeatureEnabled() is false. It puts them in a dirty list and leaves them out of the result. It then issues one delete per dirty card in a single applyBatch on the card authority. During the walk it also sets foundDefalutEntranceCard when a dropped entrance card is the default. It sets foundNormalDefaultCard when a kept card passes okToSetDefaultCard and is the default. It remembers firstValidCard as the first kept card that passes okToSetDefaultCard. None of these three values is read after the loop. The method has clearly been built toward "if the default entrance card goes away and nothing else is default, promote a card", but that step is missing.

The result is a real gap. Take a wallet with an entrance card A that is the default, inserted first. Bus cards B and C come after it, and both pass okToSetDefaultCard. With the feature off, getCards2() reads A, B and C. filterVisibleCards deletes A's row and returns B and C. No row in the provider has defalut_card set to 1 any more. The default card is gone until the user picks one again. Nothing tells the user why.

The obvious fix is to use the local flags directly: promote firstValidCard when foundDefalutEntranceCard is true and foundNormalDefaultCard is false. That is wrong for typed queries, and nearly every caller queries by type. getCards2(4) holds only entrance cards, so firstValidCard is null and nothing could be promoted even though bus cards exist. hasEntranceCardUid, the entrance app list and the entrance view model all go through getCards2(4), so they are exactly the paths that trigger the deletion. A query for (1,4) would see bus cards but not any other type. It might promote a bus card while some other stored card is already the default, leaving two rows with defalut_card set to 1. getCardsByType2 copes with two defaults only by holding back the first one, so that would be a visible inconsistency.

So the replacement has to be chosen from the whole table. I will add a private helper that queries Provider.CARD_ITEM_URI with CARD_PROJECTION, no selection and "insert_time ASC". That is the same call shape getCardsByType2 already uses. The helper maps each row with createCardFromCursor and skips entrance cards. It returns null as soon as it sees a non-entrance card that is already the default, whether or not that card passes okToSetDefaultCard. That keeps two defaults from ever existing. Otherwise it returns the first non-entrance card that passes okToSetDefaultCard, which is the oldest one. A SQLiteException is printed and gives null, matching how the rest of the file treats query failures. The cursor is closed in a finally block.

The scan should not run on every filter call, only when it can matter. That means only when a default entrance card was actually dropped and the list itself did not already contain a valid default. foundNormalDefaultCard is a safe shortcut. If the loop found a kept default that passes okToSetDefaultCard, the full scan would also return null, because any non-entrance default blocks promotion. firstValidCard has no remaining use once the choice comes from the table, so I drop it rather than leave a second, weaker notion of "first valid card" next to the real one.

The write goes into the same batch as the deletes. After the newDelete operations I append one ContentProviderOperation.newUpdate on CARD_ITEM_URI. It uses the same "card_aid = ?" selection shape with the replacement's aid and sets defalut_card to 1, the column name createCardFromCursor reads. Putting the update in the batch means the provider sees the deletes first and then the promotion in one call. The existing error handling stays as it is: a failing applyBatch is printed and the returned list still leaves the entrance cards out. I remember whether the batch completed. Only then do I mark the matching returned item as default, so the in-memory list never claims a default the provider does not hold.

The in-memory part is a small loop over the kept items. It calls setDefaultCard(true) on the item whose aid equals the replacement's. If the replacement was outside the queried types, nothing in the list matches and only the provider changes. For getCards2(4) that is correct: the list is empty anyway, and the next bus query reads the new default from the row.

Ordering needs care. getCardsByType2 with filterDefaultCard false holds back the first default card and inserts it at index 0. The contract is that the default comes first. If that held-back card is the entrance card that is then dropped, the promoted card sits wherever its insert_time put it. So filterVisibleCards needs to know whether the caller wants the default in front. The public single-argument filterVisibleCards must keep its signature. It becomes a thin delegate to a private variant with a defaultFirst flag, passing false. getCardsByType2 calls the private variant with !filterDefaultCard. getCards2 passes true for filterDefaultCard, so its results stay in insert_time order as its comment says; they only gain the default flag on the promoted card.

Worked example with the feature off. Take A (entrance, default, oldest), B (bus, okToSetDefaultCard false) and C (bus, ok). getCardsByType2(false) today holds A back, builds [A, B, C] after inserting it at index 0, and returns [B, C] with no default anywhere. Under the new lines A's row is deleted and C's row gets defalut_card 1. C is marked default in memory and moved to the front, so the result is [C, B]. With getCards2() the same wallet gives [B, C] with C marked default, because nothing is moved. If B were itself already the default, even one that fails okToSetDefaultCard, the scan returns null and only A is deleted, exactly as today.

Second example: getCards2(4) on a wallet with A (entrance, default) and bus card B. Today A's row is deleted, the result is empty and the wallet has no default. Now the result is still empty, but B's row is updated to be the default in the same batch. hasEntranceCardUid still returns false there.

Comments have to follow. The header comment of filterVisibleCards only mentions dropping and deleting. The "Cards kept for the caller, in input order" note is no longer exact when the promoted card moves to the front. The comment above the batch has to mention the update. The getCardsByType2 documentation should say that a promoted default also moves to index 0 when filterDefaultCard is false. The hasEntranceCardUid documentation says the stored entrance rows are deleted; it should also say that another card may become the default. A caller of that method can now change which card is default, and that is worth stating.

Edge cases I am keeping in mind. The dirty list only ever contains EntranceCardItem instances, and the helper skips entrance cards, so the replacement can never be a card that is being deleted in the same batch. An empty wallet apart from entrance cards gives no candidate and no update operation. When the feature is on, dirty is empty and the whole block is skipped, so no extra query runs. The scan happens only on the path that already pays for an applyBatch, so normal list reads cost nothing extra.

A test should pin down several cases, using a provider holding a default entrance card and two bus cards with the feature disabled. The oldest eligible bus card becomes the default in the provider. An existing non-entrance default blocks any promotion, even an ineligible one. getCardsByType2(false, ...) puts the promoted card at index 0 while getCards2 keeps insert order. When applyBatch throws, no returned item is marked default.

@@ -105,7 +105,7 @@
      * Returns false at once in mock mode or for an empty uid; otherwise compares the uid with each
      * entrance card from getCards2(4). That path runs filterVisibleCards, so while the entrance
      * feature is off no entrance card comes back, the answer is false and the stored entrance rows
-     * are deleted.
+     * are deleted; if one of them was the default card, another stored card may become the default.
      */
     public static boolean hasEntranceCardUid(String cardUid){
         if (EntranceCardDebug.isMockEnabled()) {
@@ -130,13 +130,22 @@
     }
 
     // Entrance cards are dropped from the result and deleted from the provider while the entrance feature is off.
+    // When a dropped entrance card was the default, the oldest stored non-entrance card that may be
+    // the default takes its place, unless another non-entrance card already is the default.
     public static ArrayList<BaseCardItem> filterVisibleCards(ArrayList<BaseCardItem> all) {
-        // Cards kept for the caller, in input order.
+        return filterVisibleCards(all, false);
+    }
+
+    /**
+     * Same as filterVisibleCards(all); with defaultFirst set, a card promoted to default is also
+     * moved to index 0 of the returned list.
+     */
+    private static ArrayList<BaseCardItem> filterVisibleCards(ArrayList<BaseCardItem> all, boolean defaultFirst) {
+        // Cards kept for the caller, in input order unless a promoted default card is moved to the front.
         ArrayList<BaseCardItem> items = new ArrayList<>();
         ArrayList<BaseCardItem> dirty = new ArrayList<>();
         boolean foundDefalutEntranceCard = false;
         boolean foundNormalDefaultCard = false;
-        BaseCardItem firstValidCard = null;
         for (BaseCardItem item : all) {
             if ((item instanceof EntranceCardItem) && !EntranceCardUtils.isFeatureEnabled()) {
                 if (!foundDefalutEntranceCard && item.isDefaultCard()) {
@@ -146,9 +155,6 @@
                 continue;
             }
             if (item.okToSetDefaultCard()) {
-                if (null == firstValidCard) {
-                    firstValidCard = item;
-                }
                 if (!foundNormalDefaultCard && item.isDefaultCard()) {
                      foundNormalDefaultCard = true;
                 }
@@ -157,9 +163,11 @@
             items.add(item);
         }
 
-        // Each dropped card becomes one delete keyed by its card_aid, and all of them run in a
-        // single applyBatch on the card authority. A failure is only printed, so the returned list
-        // leaves those cards out even when their rows stay in the provider.
+        // Each dropped card becomes one delete keyed by its card_aid. When a default entrance card
+        // is dropped and no kept card is a valid default, one update that sets defalut_card on the
+        // replacement follows the deletes, and all of them run in a single applyBatch on the card
+        // authority. A failure is only printed, so the returned list leaves those cards out even
+        // when their rows stay in the provider, and no returned card is marked as the new default.
         if (!dirty.isEmpty()) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -167,14 +175,84 @@
                 operations.add(ContentProviderOperation.newDelete(Provider.CARD_ITEM_URI)
                     .withSelection("card_aid = ?", new String[]{String.valueOf(item.getCardAid())}).build());
             }
+            BaseCardItem replacement = null;
+            if (foundDefalutEntranceCard && !foundNormalDefaultCard) {
+                replacement = findReplacementDefaultCard(MeizuPayApp.get().getContentResolver());
+            }
+            if (null != replacement) {
+                MPLog.info("CardStore", "filterVisibleCards() move default card to " + replacement.getCardName());
+                operations.add(ContentProviderOperation.newUpdate(Provider.CARD_ITEM_URI)
+                    .withSelection("card_aid = ?", new String[]{String.valueOf(replacement.getCardAid())})
+                    .withValue("defalut_card", 1).build());
+            }
+            boolean applied = false;
             try {
                 MeizuPayApp.get().getContentResolver().applyBatch("com.meizu.wear.mznfcpay.card", operations);
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (applied && null != replacement) {
+                markDefaultCard(items, replacement.getCardAid(), defaultFirst);
+            }
         }
 
         return items;
+    }
+
+    /**
+     * Scans every stored card, oldest insert_time first, for the card that should become the
+     * default once a default entrance card is dropped. Entrance cards never qualify. Returns null
+     * when a non-entrance card is already the default, when no card passes okToSetDefaultCard, or
+     * when the query fails.
+     */
+    private static BaseCardItem findReplacementDefaultCard(ContentResolver contentResolver) {
+        BaseCardItem candidate = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Provider.CARD_ITEM_URI, Provider.Projections.CARD_PROJECTION,
+                null, null, "insert_time ASC", null);
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    BaseCardItem card = createCardFromCursor(cursor);
+                    if (card instanceof EntranceCardItem) {
+                        continue;
+                    }
+                    if (card.isDefaultCard()) {
+                        return null;
+                    }
+                    if (null == candidate && card.okToSetDefaultCard()) {
+                        candidate = card;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Marks the kept card with this aid as the default and, when moveToFront is set, moves it to
+     * index 0. Does nothing when no kept card has the aid.
+     */
+    private static void markDefaultCard(ArrayList<BaseCardItem> items, String aid, boolean moveToFront) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseCardItem item = items.get(i);
+            if (TextUtils.equals(item.getCardAid(), aid)) {
+                item.setDefaultCard(true);
+                if (moveToFront && i != 0) {
+                    items.remove(i);
+                    items.add(0, item);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -228,7 +306,9 @@
      * With no types the selection stays null, every card is read and both type flags stay true.
      * For example, types (1, 4) give "card_type in (1,4)" and set both flags, while (1) alone
      * leaves hasEntranceType false. Rows come back oldest insert_time first. When
-     * filterDefaultCard is false, the first default card is held back and later put at index 0.
+     * filterDefaultCard is false, the first default card is held back and later put at index 0;
+     * if that card is a dropped entrance card, the card promoted to default in its place is put
+     * at index 0 instead.
      */
     public static ArrayList<BaseCardItem> getCardsByType2(boolean filterDefaultCard, int... cardTypes) {
         ArrayList<BaseCardItem> items = new ArrayList<BaseCardItem>();
@@ -317,7 +397,7 @@
             AllCardAids.addOpenedDefaultCardAid(accessCards);
             AllCardAids.addOpenedCardAid(allCards);
         }
-        return filterVisibleCards(items);
+        return filterVisibleCards(items, !filterDefaultCard);
     }
 
     /**
